When the saved builds file is loaded, entries that cannot be turned into a build disappear without a trace, and the next save or delete then rewrites the file without them. A user can lose builds for good, with nothing to explain it. Failed reads and writes of that file leave no log record here either.

Log a warning when entries are dropped, saying how many, which ones and from which file. Also log a warning with the cause when reading or writing fails. Cancellation must not be logged as a failure. Results and errors stay as they are.

The load step reads the document and passes its `builds` through `mapNotNull(SavedBuildMapper::toDomain)`. Every entry for which the mapper returns null vanishes at that point, and only the sorted survivors reach `state.value`. The existing comment admits that such entries are dropped, but nothing at runtime says so. This becomes serious on the write side, because a change starts from `transform(state.value)` and writes the result as a complete `SavedBuildsDto`. An entry missing from the state is therefore missing from the next document written, and the loss becomes permanent.

Take a file with three entries where the mapper returns null for the second. Today the state ends up with two builds and there is no message. If the user then saves a build with a new id, the file is written with three builds, so even the entry count looks normal although one original entry is gone. With the new code the state still holds the same two builds, but the load logs "Dropped 1 of 3 saved builds" with the file path and the indexes `[1]`, and adds that the next change rewrites the file without them. Whoever reads that in time can still copy or repair the entry.

I want the indexes as well as the count, because the count alone leaves someone searching the JSON by eye. An entry that fails to map may not have a usable id or name, so its position in the document is the one identifier I can rely on. That is why I swap `mapNotNull` for `mapIndexedNotNull` and collect the index whenever `toDomain` returns null. The mapper still runs once per entry and in the same order, and the sort by `savedAtEpochMilli` comes afterwards as before. The indexes are zero-based and refer to the order in the file, not to the sorted list. If the document is null, or all three entries map, the dropped list is empty and no warning appears.

Read and write failures are the other gap. An exception from `store.read` or `store.write` passes through these lines without a record of which operation on which path went wrong. Callers probably receive some form of error, but that depends on each of them to report it. I wrap both calls in a small inline helper that logs a warning with the exception attached and rethrows the same exception. The write message also gives the number of builds that were about to be stored, so two builds give "Could not write 2 saved builds to" followed by the path.

I considered one wrapper around the whole change step instead, but `ensureLoaded()` runs inside it. A failed read during a save would then be logged twice, the second time as a write problem. Wrapping only the two store calls gives one record per failure with the right description. A failed read never reaches `loaded.set(true)`, so a later attempt reads again and may log again, which is reasonable because each is a separate failure.

Cancellation needs its own branch. The read runs in `withContext`, which throws `CancellationException` when the collecting coroutine goes away, and that is ordinary control flow. The helper catches it first and rethrows it without logging, so closing a screen during the load does not look like a broken file.

For the logger I use `System.Logger`, held in the companion object. It lives in the base module of the JDK, so it brings no dependency and does not rely on the `java.logging` module being packaged with the application. The repository is constructed with three arguments in both the dependency wiring and the tests, and a logger in the companion leaves that constructor alone. Whether the project routes `System.Logger` output somewhere in particular still has to be checked, but the default goes to the platform's usual logging.

A test should load a document with one unmappable entry among valid ones, and pin both the surviving builds and a single warning with the right count and index. A second should make the read fail and check that the same exception still comes out and that one warning carries it as its cause. A third should cancel a load in progress and expect no warning. A fully valid file should also produce no warning, so that the message keeps its meaning.

@@ -15,8 +15,10 @@
 import fr.selsalin.dostuff.domain.common.Outcome
 import fr.selsalin.dostuff.domain.model.build.SavedBuild
 import fr.selsalin.dostuff.domain.repository.SavedBuildRepository
+import java.lang.System.Logger.Level
 import java.nio.file.Path
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.onSubscription
@@ -63,11 +65,13 @@
                     ensureLoaded()
                     val updated = transform(state.value)
                         .sortedByDescending(SavedBuild::savedAtEpochMilli)
-                    store.write(
-                        file,
-                        SavedBuildsDto.serializer(),
-                        SavedBuildsDto(builds = updated.map(SavedBuildMapper::toDto)),
-                    )
+                    logFailure("Could not write ${updated.size} saved builds to $file") {
+                        store.write(
+                            file,
+                            SavedBuildsDto.serializer(),
+                            SavedBuildsDto(builds = updated.map(SavedBuildMapper::toDto)),
+                        )
+                    }
                     loaded.set(true)
                     // State is set only after store.write returns, so observers never see a list
                     // whose write did not complete.
@@ -82,20 +86,42 @@
             // Checked again under the lock because another coroutine may have finished loading
             // while this one waited.
             if (loaded.get()) return
-            val document = withContext(dispatchers.io) {
-                store.read(file, SavedBuildsDto.serializer())
+            val document = logFailure("Could not read saved builds from $file") {
+                withContext(dispatchers.io) {
+                    store.read(file, SavedBuildsDto.serializer())
+                }
             }
             // A null document gives an empty list, and entries that the mapper turns into null are
-            // dropped.
-            state.value = document?.builds
-                .orEmpty()
-                .mapNotNull(SavedBuildMapper::toDomain)
-                .sortedByDescending(SavedBuild::savedAtEpochMilli)
+            // dropped. The next write removes them from the file too, so their indexes are logged.
+            val entries = document?.builds.orEmpty()
+            val dropped = mutableListOf<Int>()
+            val builds = entries.mapIndexedNotNull { index, entry ->
+                SavedBuildMapper.toDomain(entry).also { if (it == null) dropped.add(index) }
+            }
+            if (dropped.isNotEmpty()) {
+                logger.log(
+                    Level.WARNING,
+                    "Dropped ${dropped.size} of ${entries.size} saved builds from $file at " +
+                        "indexes $dropped; the next change rewrites the file without them",
+                )
+            }
+            state.value = builds.sortedByDescending(SavedBuild::savedAtEpochMilli)
             loaded.set(true)
         }
     }
 
+    /** Logs a failure of [block] and rethrows it. Cancellation is passed on without a log entry. */
+    private inline fun <T> logFailure(message: String, block: () -> T): T = try {
+        block()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        logger.log(Level.WARNING, message, e)
+        throw e
+    }
+
     private companion object {
+        val logger: System.Logger = System.getLogger(SavedBuildRepositoryImpl::class.java.name)
         const val FILE_NAME = "builds.json"
     }
 }
